The selector and the choice field in PalioType each build their own list of pool objects "sorted ascending by title". Each one repeats the title function lookup, the comparator and the cast of all() to ObjectSetModel. The selector's column setup is also one long nested expression. Because the same rule is spelled out twice, the two widgets can drift apart on order or title, and both are hard to read.

Please express "all objects, sorted by title" and the list columns once, and have the selector and the choice field share them. Nothing callers or subclasses see should change.

Two places in this class build a SetBasedListModel from the same three ingredients. The first is createSelector(ObjectSetModel set), which passes the given set, cachedContentForList().getFunction("title") and Comparators.default_ascending. The second is addChoiceField(form, fieldId, title, mandatory) for pools that are not window pools. It passes (ObjectSetModel) all(), the same title function and the same comparator. The no-argument createSelector() repeats that same cast of all() to reach the set-based overload. So the definition of "the pool's objects as a list ordered by title" sits in three spots. Two of them are multi-line constructor calls that differ only in line wrapping and in where the set comes from.

This duplication has no safety net. If someone changes the sort, for example to a case-insensitive comparator, or lists by another content function, they have to remember both constructor calls. If they miss one, a table selector and a combo box for the same pool show the same objects in different orders. The class doc comments even promise the two agree. The selector's comment says rows are sorted ascending by title, and the choice field's comment says other pools get all objects sorted by title. Nothing in the code ties those two statements together.

The column configuration in createSelector(set) is the other awkward spot. A ColumnsConfiguration is built inline from an array literal of two Column objects. The whole expression is nested inside the CommonTable constructor call and spans three lines of continuation indentation. It is the only thing in that method that is not plain wiring, and it hides the simple fact the doc comment states: a "title" column headed with CommonsLanguage.getText("generics.name"), and an "info" column with an empty heading.

cachedContentForList has a smaller wrinkle. It assigns createPresentation(false) to the cachedContent field, tests the field for null, and then overwrites it with createContent(false). Using the cache field as a scratch variable means the field briefly holds null on purpose. A reader has to follow two assignments to see that the rule is just "presentation if there is one, otherwise content". Since the list helper leans on this method, I want its logic to read in one line too.

My plan is three private helpers and one tidy-up. allObjects() returns all() cast to ObjectSetModel, so the cast appears once. createTitleSortedList(ObjectSetModel set) returns the SetBasedListModel over the given set, using cachedContentForList().getFunction("title") and Comparators.default_ascending. createListColumns() returns the two-column ColumnsConfiguration. Then createSelector() calls createSelector(allObjects()). createSelector(set) uses createTitleSortedList(set) and createListColumns(). addChoiceField uses createTitleSortedList(allObjects()). cachedContentForList keeps the presentation in a local and assigns the field once with a conditional expression.

I make the helpers private, not protected. The public surface is what subclasses and other classes rely on, and it stays as it is. Tasks, Pages and Privs override createContent or createPresentation. An anonymous PalioType is created for "objects", and PalioEnvironment builds plain instances such as the one for "object types". All of them keep the same hooks. Tasks calls cachedContentForList(), context(), pool(), type() and environment() directly, and those are untouched. Keeping the helpers private also avoids a new override point. An override point would let a subclass change the choice-field order without changing the selector order, which is the very drift I am trying to prevent.

The code suggests another option: make createSelector(set) the single source and have addChoiceField pull the list out of the TableSelector. That would build a CommonTable and a JScrollPane just to fill a combo box, which is wasteful and couples two unrelated widgets. I could also make the choice field call a public createList method, but that adds API nobody asked for. A small private factory for the list is the narrowest way to share the rule.

I keep createListColumns static on purpose. It uses nothing from the instance, only CommonsLanguage and the column ids. Being static makes it clear the heading does not depend on the pool name, unlike lang(key), which prefixes the pool name. CommonsLanguage.getText("generics.name") is still evaluated each time a selector is built, exactly as it is today, so a language switch between two selectors behaves as before.

Here is the behaviour, traced through an example. Take a pool that has "code" and "name" attributes and no presentation override, holding objects with code "B2"/name "Beta" and code "A1"/name "Alpha". Today, createContent gives title from "code" and info from "name". Both the selector and the choice field sort by title, so they list A1 before B2. The selector's columns read "title" under the generic name heading and "info" under an empty heading, which gives "A1 | Alpha" and "B2 | Beta". With the helpers, the title function comes from the same cachedContentForList() call and the comparator is the same default_ascending constant. So the order is still A1, B2 and the rows are the same.

For a pool that overrides createPresentation, say one returning a DefaultPresentation, today's code stores that presentation in cachedContent and never reaches the null branch. The new conditional picks the presentation when it is non-null and calls createContent(false) only when it is null. That is the same choice. createContent is still called at most once, and only on the fallback path. The field is still filled on the first call and reused afterwards, so selectors and choice fields still share one content instance.

Window pools do not change at all. The check windowPools.contains(poolName) and the delegation to Shared.addChoiceField with the environment, form, field id, title, pool name and mandatory flag stay first in addChoiceField, before any list is built. "pages" or "mime types" still never touch the title-sorted list. Non-window pools still get FormUtils.addChoiceField with SwingModels.createList(list, null) and the environment's cachedGlobalListRenderer.

There are edge cases to check. allObjects() still goes through all(), so the SimpleSetModel over Queries.all(pool()) is still created lazily, once, and shared. I keep the cast as a cast rather than returning the field directly. That way the helper makes no new assumption about how SimpleSetModel relates to ObjectSetModel beyond what the two existing casts already assume. createSelector(set) calls cachedContentForList() twice, once inside createTitleSortedList for the title function and once for the CommonTable. Today it also calls it twice, so the number of content lookups per selector is unchanged. Any subclass that overrides createSelector(ObjectSetModel) is still reached from createSelector(), because that method still dispatches to the public overload.

For tests, I would pin down three things. First, for a pool with code and name, the list from createSelector().getList-side model and the list behind addChoiceField have the same element order for the same objects. Second, a selector's table columns are exactly "title" then "info", with the generic name text and an empty string as headings. Third, a subclass whose createPresentation returns a non-null value gets that value back from cachedContentForList, while one returning null gets createContent(false), and a second call returns the same instance. A check that window pools never build the sorted list, for example by using a pool whose title function would fail, would guard the early return.

The doc comments on createSelector(set) and addChoiceField stay accurate as written, because they describe order and columns, not construction. I only add short comments on the new private helpers so the shared rule is documented where it now lives.

@@ -151,10 +151,8 @@
      */
     public ObjectContentModel<OmeaObjectId> cachedContentForList() {
         if (cachedContent == null) {
-            cachedContent = createPresentation(false);
-            if (cachedContent == null) {
-                cachedContent = createContent(false);
-            }
+            ObjectContentModel<OmeaObjectId> presentation = createPresentation(false);
+            cachedContent = presentation != null ? presentation : createContent(false);
         }
         return cachedContent;
     }
@@ -169,8 +167,15 @@
         return all;
     }
 
+    /**
+     * All objects of the pool as the set model that selectors and choice lists are built on.
+     */
+    private ObjectSetModel allObjects() {
+        return (ObjectSetModel) all();
+    }
+
     public Selector createSelector() {
-        return createSelector((ObjectSetModel) all());
+        return createSelector(allObjects());
     }
 
     /**
@@ -178,11 +183,8 @@
      * text, and info with an empty heading.
      */
     public TableSelector createSelector(ObjectSetModel set) {
-        SetBasedListModel list = new SetBasedListModel(set, cachedContentForList().getFunction("title"),
-                Comparators.default_ascending);
-        CommonTable table = new CommonTable(list, cachedContentForList(), new ColumnsConfiguration(
-                new ColumnsConfiguration.Column[] {new ColumnsConfiguration.Column("title", CommonsLanguage.getText("generics.name")),
-                        new ColumnsConfiguration.Column("info", "")}));
+        SetBasedListModel list = createTitleSortedList(set);
+        CommonTable table = new CommonTable(list, cachedContentForList(), createListColumns());
         return new TableSelector(table, new JScrollPane(table), list, set);
     }
 
@@ -199,9 +201,25 @@
             Shared.addChoiceField(environment, form, fieldId, title, poolName, mandatory);
             return;
         }
-        SetBasedListModel list = new SetBasedListModel((ObjectSetModel) all(),
-                cachedContentForList().getFunction("title"), Comparators.default_ascending);
+        SetBasedListModel list = createTitleSortedList(allObjects());
         FormUtils.addChoiceField(form, fieldId, title, mandatory, SwingModels.createList(list, null), null);
         form.setRendererForField(fieldId, environment.cachedGlobalListRenderer());
     }
+
+    /**
+     * The objects of the set, sorted ascending by the title of the cached list content. Selectors
+     * and choice fields both list through here so they always agree on order.
+     */
+    private SetBasedListModel createTitleSortedList(ObjectSetModel set) {
+        return new SetBasedListModel(set, cachedContentForList().getFunction("title"), Comparators.default_ascending);
+    }
+
+    /**
+     * The title column is headed with the generic name text, the info column has an empty heading.
+     */
+    private static ColumnsConfiguration createListColumns() {
+        return new ColumnsConfiguration(new ColumnsConfiguration.Column[] {
+                new ColumnsConfiguration.Column("title", CommonsLanguage.getText("generics.name")),
+                new ColumnsConfiguration.Column("info", "")});
+    }
 }
